Calling setAutoCommit on a SelfConnection that nobody has used yet opens a database connection at once, although the wrapper is meant to open lazily. Let callers choose the auto-commit mode up front without occupying a connection: getAutoCommit should report the chosen mode, and it must be in force when the connection first opens. A failure to open or to set the mode may then surface at that first use. Closed wrappers must still refuse the call.

setAutoCommit goes straight through cn(), and with no delegate yet cn() calls DB.getConnection(). So merely stating a preference takes a real connection, even if the caller then closes the wrapper without running a statement. getAutoCommit already treats the unopened state specially: it answers !closed while cn is null. The getter is lazy and the setter is not, simply because the wrapper has nowhere to keep a mode that has been asked for but not yet applied.

I want to remember the request in the wrapper and hand it to the delegate when it opens. A constructor argument would also allow an up-front choice, but it would leave setAutoCommit as eager as it is now, and code that only knows java.sql.Connection could not benefit. The remembered value has to be a nullable Boolean, not a boolean defaulting to true. With null meaning that nobody asked, a plain new SelfConnection(), which is how the script execution form plugin creates it, still opens without any extra setAutoCommit call on the delegate.

Take a fresh wrapper and setAutoCommit(false). At present a connection opens immediately, false is set on it, and getAutoCommit then asks the delegate. With the new behaviour cn stays null, getAutoCommit returns false from the remembered value, and the first call that needs the delegate opens it and sets false before anything else runs. If close() comes first, no connection is ever taken. With no request at all, getAutoCommit on a fresh wrapper still returns true, and on a closed unopened one it still returns false, whatever was requested earlier.

Two failure cases need care. On a closed wrapper, setAutoCommit must not quietly record a value, so that case keeps going through cn() and gets the "connection closed" SQLException. The other is a delegate that opens but rejects the mode. If it were stored in cn anyway, the next call would find it there and run in the wrong mode. So I close the new connection, attach any error from that close as suppressed, and rethrow the original one. cn remains null and the request is kept, which means a later call tries again with a new connection. The visible cost is timing: an SQLException that setAutoCommit used to raise on an unopened wrapper now comes from the first call that needs the connection. Once the delegate is open, setAutoCommit forwards as before.

The comments on setAutoCommit and getAutoCommit, and the opening description of what works without a connection, have to follow. A test should pin down that setAutoCommit(false) followed by close() never asks for a connection, that the last of several requests is the one applied on opening, that no mode is set when none was requested, that a closed wrapper still throws, and that a delegate rejecting the mode is closed and not reused.

@@ -3,7 +3,8 @@
  * delegating method goes through cn(), which throws once the wrapper is closed and otherwise opens
  * the underlying connection on first use. close and abort mark the wrapper closed and drop the
  * underlying connection, and isClosed reports only that flag. A few methods answer without
- * opening: getAutoCommit before first use, and unwrap or isWrapperFor when the wrapper itself
+ * opening: getAutoCommit and setAutoCommit before first use, where a requested mode is kept and
+ * applied once the connection opens, and unwrap or isWrapperFor when the wrapper itself
  * matches.
  */
 package kd.isc.iscb.platform.core.connector.self;
@@ -42,6 +43,10 @@
 	 * Set by close or abort and never cleared, so the wrapper is single-use.
 	 */
 	private boolean closed;
+	/**
+	 * Auto-commit mode requested before first use, or null if none was; applied on opening.
+	 */
+	private Boolean requestedAutoCommit;
 
 	/**
 	 * Gate for all delegation: the closed check comes first, so calls after close fail with
@@ -52,16 +57,40 @@
 			throw new SQLException("connection closed");
 		}
 		if (cn == null) {
-			cn = DB.getConnection();
+			cn = open();
 		}
 		return cn;
 	}
 
+	/**
+	 * Opens the platform connection and applies the requested auto-commit mode, if any. When that
+	 * fails the new connection is closed and not kept, so no call runs in the wrong mode.
+	 */
+	private Connection open() throws SQLException {
+		Connection c = DB.getConnection();
+		if (requestedAutoCommit != null) {
+			try {
+				c.setAutoCommit(requestedAutoCommit);
+			} catch (SQLException e) {
+				try {
+					c.close();
+				} catch (SQLException ce) {
+					e.addSuppressed(ce);
+				}
+				throw e;
+			}
+		}
+		return c;
+	}
+
 	@Override
 	public boolean getAutoCommit() throws SQLException {
-		// Answers without opening a connection: true while unopened and not closed, false once
-		// closed; after opening, the real setting is read.
-		return cn == null ? !closed : cn.getAutoCommit();
+		// Answers without opening a connection: the requested mode, or true if none was requested,
+		// while unopened and not closed, false once closed; after opening, the real setting is read.
+		if (cn != null) {
+			return cn.getAutoCommit();
+		}
+		return !closed && (requestedAutoCommit == null || requestedAutoCommit);
 	}
 
 	@Override
@@ -161,9 +190,13 @@
 
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		// Changing auto-commit opens the connection, after which getAutoCommit reads the
-		// delegate's setting instead of the default true.
-		cn().setAutoCommit(autoCommit);
+		// Before first use the mode is only remembered and applied on opening; a closed wrapper
+		// still fails in cn().
+		if (cn == null && !closed) {
+			requestedAutoCommit = autoCommit;
+		} else {
+			cn().setAutoCommit(autoCommit);
+		}
 	}
 
 	@Override
